Reward messages that reach the room before the client has attached its observer are silently lost, so a client that attaches slightly late never shows the gifts sent in the meantime. Please keep those early messages and pass them on, in arrival order and ahead of newer ones, once the first observer is attached. Keep only the 50 most recent, so that a room without an observer cannot pile them up. Discard them if the delegate is released, if null is attached, or if the room is inactive at that moment. After that first attach or release, messages should be handled as today.

Today onMessage checks that roomDriver is active and posts a block that runs observer?.onMessage(reward). The observer field starts as null, and only addObserver gives it a value. If the block runs before the client has called addObserver, the safe call does nothing and the string is gone. Nothing records the loss, and addObserver only assigns the field, so a late client has no way to learn what it missed.

The null observer covers two different situations. Before the first addObserver, null means that the client has not got there yet. After release, or after an explicit addObserver(null), it means that nobody wants the messages any more. The comment in onMessage says that a message is discarded if release() has already cleared the observer, and that is right. So I can't simply hold messages whenever observer is null, because that would collect messages for a delegate that has been shut down and might pass them to a later observer. I need a separate flag, awaitingObserver, which starts as true and becomes false for good at the first addObserver or release.

While the flag is true, the posted block puts the message in a queue instead of calling the observer. I keep that decision inside the posted block and not in front of it. The present code reads the observer there, so a message that is posted early but runs after the attach still goes straight to the observer. The check for an active driver stays where it is, so a message that arrives while the room is inactive is dropped as before and is never held.

The queue needs a limit, because a client might use the room and never attach an observer at all. I cap it at 50 strings and drop the oldest one when it is full. For gifts the latest events are the ones most worth showing, and 50 is generous for a short gap between entering the room and attaching.

Handing the queue over directly inside addObserver would be the shortest solution, but it would call the observer on the thread of whoever attaches it, and before addObserver has returned. Today every delivery goes through roomDriver.post, and a client probably relies on that for its thread. So addObserver posts the hand-over through the driver as well, and only when something is actually held. An attach with nothing held causes no extra post.

Order needs some care. A message block may already be waiting in the driver when addObserver posts its hand-over, and that block would then run first with an observer present. If it delivered its own message at once, the newer message would overtake the held ones. For that reason the delivery path empties the queue before it passes on its own message, and the later hand-over simply finds nothing left. This assumes that the driver runs posted blocks one after another, which is probably so but should be checked in RoomDriver.

The queue and the flag can be touched by the posted block and by whichever threads call addObserver and release, so both are guarded by a lock on the queue. The observer itself is called outside that lock, so a client that calls back into the delegate from its onMessage cannot hold up another thread. The hand-over loop reads observer again before each message. If the client releases the delegate while it is handling the first held message, the loop stops there.

Two examples show the difference. Suppose the room is active, "a" and "b" are processed before the attach, and "c" arrives afterwards. At present the observer receives only "c". With the queue it receives "a", "b" and "c" in that order. Now suppose the messages "m1" to "m51" are all processed before the attach and nothing follows. At present the observer receives nothing, and with the queue it receives "m2" to "m51", because "m1" is dropped when "m51" comes in.

Some endings must empty the queue. release clears it together with the observer, so a hand-over that is still waiting in the driver finds neither. Attaching null clears it too, since the caller is saying that it wants no messages. If the driver is inactive at the moment of the attach, the held messages belong to a room that is no longer running, so I drop them instead of surprising the client with them later. The comment in release and the header text both need a few words about held messages to stay accurate.

A test needs a driver whose posted blocks can be run by hand. It should pin down the order "a", "b", "c", including the case where the block for "c" is already waiting when the observer is attached. It should also cover the limit with 51 messages, and check that nothing is delivered by addObserver itself before the driver runs its blocks. Finally, it should check that a message block which runs after release is neither delivered nor kept for an observer attached later, and that attaching null discards what is held.

@@ -3,7 +3,8 @@
  * only while the room driver is active and reports a code plus response through RewardCallback: 0
  * on success, a parsed or 51001 error code on failure, and 50001 when inactive. Incoming
  * REWARD-group connection messages reach onMessage, which posts them through the driver to the one
- * attached observer.
+ * attached observer. Messages that arrive before the first observer is attached are held, up to a
+ * limit, and handed over once it is.
  */
 package com.velvatra.sona.delegate
 
@@ -24,6 +25,7 @@
 import app.plugin.Plugin
 import app.plugin.RewardPlugin
 import app.util3.NumberParser
+import java.util.ArrayDeque
 
 /**
  * 打赏管理实现类
@@ -36,6 +38,21 @@
      * Single listener slot: addObserver replaces it and release sets it to null.
      */
     private var observer: MessageObserver2? = null
+
+    /**
+     * Messages received before the first observer, oldest first. Also the lock for itself and for
+     * awaitingObserver.
+     */
+    private val pendingRewards = ArrayDeque<String>()
+
+    /**
+     * True until the first addObserver or release; messages are held only during that time.
+     */
+    private var awaitingObserver = true
+
+    private companion object {
+        const val MAX_PENDING_REWARDS = 50
+    }
 
     override fun onComponentMessage(type: ComponentMessage?, message: Any?) {
         AppMethodBeat.i(17058); when (type) {
@@ -86,19 +103,58 @@
 
     override fun addObserver(observer: MessageObserver2?) {
         this.observer = observer
+        val hasPending = synchronized(pendingRewards) {
+            awaitingObserver = false
+            // Held messages are of no use without an observer or once the room has stopped.
+            if (observer == null || !roomDriver.isActive) pendingRewards.clear()
+            pendingRewards.isNotEmpty()
+        }
+        // Posted like any other delivery, so the observer is never called from inside addObserver.
+        if (hasPending) roomDriver.post { flushPending() }
     }
 
     override fun onMessage(reward: String) {
         // Messages arriving while the driver is inactive are dropped. The observer is read inside
         // the posted block, so if release() has already cleared it, the message is discarded.
         AppMethodBeat.i(17062); roomDriver.takeIf { it.isActive }?.post {
-            AppMethodBeat.i(17033); observer?.onMessage(reward); AppMethodBeat.o(17033)
+            AppMethodBeat.i(17033); deliver(reward); AppMethodBeat.o(17033)
         }; AppMethodBeat.o(17062)
     }
 
+    /**
+     * Holds the message while the first observer is awaited, dropping the oldest one when full;
+     * otherwise passes it on after any messages that are still held.
+     */
+    private fun deliver(reward: String) {
+        val held = synchronized(pendingRewards) {
+            if (awaitingObserver) {
+                if (pendingRewards.size >= MAX_PENDING_REWARDS) pendingRewards.removeFirst()
+                pendingRewards.addLast(reward)
+            }
+            awaitingObserver
+        }
+        if (!held) {
+            flushPending()
+            observer?.onMessage(reward)
+        }
+    }
+
+    private fun flushPending() {
+        while (true) {
+            // Read again for each message, as the observer may release this delegate meanwhile.
+            val target = observer ?: return
+            val reward = synchronized(pendingRewards) { pendingRewards.pollFirst() } ?: return
+            target.onMessage(reward)
+        }
+    }
+
     override fun release() {
-        // The inherited cleanup runs first, then the observer is dropped.
-        AppMethodBeat.i(17063); super.release(); observer = null; AppMethodBeat.o(17063)
+        // The inherited cleanup runs first, then the observer and any held messages are dropped.
+        AppMethodBeat.i(17063); super.release(); observer = null
+        synchronized(pendingRewards) {
+            awaitingObserver = false
+            pendingRewards.clear()
+        }; AppMethodBeat.o(17063)
     }
 
     class RewardCallback(private val callback: Function2<Int, RewardResponse?, Unit>?) :
